The opcode combo box test is named as if it checks that the legal opcodes come in order, but it only spot-checks six positions and the item count. An entry with a mistyped hex code, two neighbours swapped, a repeated opcode or name, or a label missing its name anywhere between those positions would pass unnoticed. The test should check every opcode entry between the prompt and the polling entry. Each should be well formed, the opcode values should rise strictly, and no opcode name should appear twice. That way the box a user picks from is fully pinned down.

The opcode test fills a raw JComboBox through CECGUIPanel.addOpcodes and then asserts a count of 64. It checks the exact text at indexes 0, 1, 2, 57, 62 and 63. The comment above the count explains that it fixes both ends of the list, with the prompt at 0 and the polling entry last at 63. That leaves indexes 1 through 62 as opcode entries, and only four of them are looked at. The method name promises that the legal opcodes are listed in order, but nothing between 2 and 57 or between 57 and 62 is checked at all.

The anchored entries show one uniform shape: "0x", two upper-case hex digits, a colon, a space and a name. Examples are "0x00: Feature Abort", "0x9E: CEC Version" and "0xFF: Abort". Because 0x00 sits at 1 and 0xFF at 62, an ascending list is clearly intended. So the gap is not a missing feature in the panel. The test simply does not enforce what its name already claims.

Take two neighbouring entries at, say, indexes 10 and 11 that get swapped. The count stays 64, and none of the six anchored strings changes, so the present test passes. The same happens if one entry is typed as "0x4: ..." with a single digit, or if an opcode is pasted twice in place of another. Under the new check, the swap makes the opcode at index 11 no greater than the one at index 10, so the ascending assertion fails and its message names the index. The single-digit entry fails the pattern match, and the failure message is the entry text itself.

I describe the entry shape once, as a compiled Pattern held in a static final field. The pattern is "0x([0-9A-F]{2}): (\\S.*)". The first group is the opcode, which I read with Integer.parseInt in base 16. The second group is the name, which must begin with a non-space character, so a label like "0x36: " with no name is rejected. Upper case is required because every anchored entry uses it, for example "0x9E" and "0xFF". Accepting lower case would let an inconsistent label slip in. I keep the matching in a small private helper that asserts the match and hands back the Matcher. The loop stays short, and a failure reports the offending text instead of an IllegalStateException from calling group on a failed match.

The loop runs over indexes 1 up to but not including 63, which is exactly the range the count leaves for opcodes. It starts with a previous value of -1, so 0x00 at index 1 passes. Each later opcode must be strictly greater than the one before. Strict increase alone rules out repeated opcodes. Together with the existing anchors at 1 and 62, it keeps every opcode inside 0x00 to 0xFF in a known order. Names are a separate concern: two different opcodes could carry the same copied name, so I collect the names in a HashSet and fail when add returns false.

I considered just adding more assertEquals lines for more indexes. That would double the opcode table inside the test and break on any harmless rename, while still missing the entries I did not copy. A structural check covers all 62 positions with rules the list must obey anyway. The exact-text anchors that already exist stay untouched, so the test still tolerates no drift at those known positions. I also thought about checking the prompt and the polling entry against the pattern. The existing assertEquals calls already pin those two texts exactly, so that would add nothing.

The raw JComboBox returns Object from getItemAt, so I cast each item to String before matching. Every item here is a String, as the existing assertEquals calls already imply. The new code needs imports for HashSet, Set, Matcher and Pattern. The tree test and the collect helper are not touched.

I also mend the comment above the count. It should say that the 62 entries between the two ends are opcodes, because the new loop relies on that range. An example under the new lines: "0x04: Image View On" at index 2 matches the pattern and gives opcode 4, which is greater than 0 from index 1, so it passes and "Image View On" joins the name set. "0x9E: CEC Version" at 57 gives 158 and must exceed whatever index 56 holds. No other results, texts or orderings of the existing assertions change. The test only becomes stricter.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTree;
@@ -21,6 +25,9 @@
 
 class TestTreeTest
 {
+	/** An opcode entry: "0x", two upper-case hex digits, a colon, a space and a non-empty name. */
+	private static final Pattern OPCODE_ENTRY = Pattern.compile("0x([0-9A-F]{2}): (\\S.*)");
+
 	/** Every test sits once in the tree, below the CECT section of its leading number. */
 	@Test
 	void everyTestStandsOnceUnderItsSection()
@@ -76,7 +83,7 @@
 		JComboBox box = new JComboBox();
 		CECGUIPanel.addOpcodes(box);
 		// The count fixes both ends of the list: the prompt at index 0 and the polling entry last,
-		// at 63.
+		// at 63, with the 62 opcode entries between them at 1 to 62.
 		assertEquals(64, box.getItemCount());
 		assertEquals("Select an opcode...", box.getItemAt(0));
 		assertEquals("0x00: Feature Abort", box.getItemAt(1));
@@ -84,5 +91,26 @@
 		assertEquals("0x9E: CEC Version", box.getItemAt(57));
 		assertEquals("0xFF: Abort", box.getItemAt(62));
 		assertEquals("      Polling Message", box.getItemAt(63));
+
+		// Every entry between the ends is well formed, the opcodes rise strictly, so none is
+		// repeated or out of place, and no name is used for two opcodes.
+		int previous = -1;
+		Set<String> names = new HashSet<String>();
+		for (int i = 1; i < 63; i++)
+		{
+			Matcher entry = matchOpcode((String) box.getItemAt(i));
+			int opcode = Integer.parseInt(entry.group(1), 16);
+			assertTrue(opcode > previous, "opcode at index " + i + " is not above " + previous);
+			assertTrue(names.add(entry.group(2)), "name repeated at index " + i + ": " + entry.group(2));
+			previous = opcode;
+		}
+	}
+
+	/** Matches a combo box entry against the opcode form, failing with the entry text if it does not fit. */
+	private Matcher matchOpcode(String text)
+	{
+		Matcher m = OPCODE_ENTRY.matcher(text);
+		assertTrue(m.matches(), text);
+		return m;
 	}
 }
